The Moz URL metrics row carries the last crawl time of the exact URL only as a raw number. Any code that wants to show when a page was last crawled, or how stale the Moz data is, has to know the unit and convert it. It also has to remember that a missing crawl time arrives as 0, which would otherwise print as 1 January 1970. I would like the metrics object to offer the crawl time as a real point in time, along with how long ago it was relative to a given moment. Both should report "unknown" plainly when Moz sent no crawl time.

Today the class is a plain Gson target with package-private fields and a hand-written toString. The crawl time is bound from the "ulc" key into timeLastCrawledExact. That is the only long field, as its own comment points out, and nothing tells a reader what the number means. The header comment already admits the deeper issue: an absent key leaves a primitive at 0, so a missing value cannot be told apart from a real zero. For most of the counts and scores that ambiguity has to stay, because the type cannot express it. For a timestamp, though, 0 has an obvious reading. No crawl in the Moz index happened at the Unix epoch, so 0 can safely mean "not known".

Moz documents this field as seconds since the Unix epoch, so I read it that way. Every consumer that wants a date would otherwise repeat the same steps: call Instant.ofEpochSecond and special-case zero. The steps are easy to get wrong. Treating the value as milliseconds, or forgetting the zero check, gives a plausible-looking but wrong date rather than an error. The class that owns the field is the right place to do this once.

I plan two public methods and no new fields. That second point matters: Gson binds fields, so adding a field would change what is read or written. Methods are invisible to it. getLastCrawled returns an Instant, or null when the crawl time is unknown. getLastCrawledAge takes the current instant and returns a Duration, or null when the crawl time is unknown. I take "now" as a parameter rather than calling Instant.now() inside. That keeps the class free of a hidden clock and lets a test pin exact values. I also considered returning an Optional, but the class already uses null for the one reference-typed field when its key is absent, so null keeps the same convention. Boxing the long to signal absence would change a field that sibling code in the package probably reads directly, so I leave the field as it is.

There are three edge cases. A value of 0 or below counts as unknown: 0 is what an absent key produces, and a negative crawl time cannot be real. A value beyond Instant.MAX.getEpochSecond() would make Instant.ofEpochSecond throw DateTimeException. I treat that as unknown too, rather than letting a nonsense number from the service blow up a display path. Finally, a crawl time later than the supplied "now" can occur with clock skew between Moz and the local machine. There I return Duration.ZERO instead of a negative age, since "crawled moments ago" is the honest reading. A null "now" is a caller error and, when the crawl time is known, fails with a NullPointerException from the instant comparison. I only mention that in passing.

Take an example where "ulc" is 1500000000. The present lines give the caller only the long 1500000000 to interpret. With the new methods, getLastCrawled returns 2017-07-14T02:40:00Z. Given now as Instant.ofEpochSecond(1500086400), getLastCrawledAge returns PT24H. For a row where "ulc" is missing, the field stays 0. A naive conversion today would yield 1970-01-01T00:00:00Z, whereas both new methods return null.

Besides the methods, the change needs imports for java.time.Duration and java.time.Instant. I place them in their own group ahead of the existing Gson import, keeping the blank-line grouping the file already uses. The comment on timeLastCrawledExact should now state the unit and point to the accessor. The header comment should note that the crawl time is the one value where a missing key is recognisable. Without that, its blanket statement about zeros would mislead readers of the new method.

I leave toString untouched. Its output is a logging format other code may already grep, and printing the raw long remains accurate. The callers that deserialize lists of these rows through the list type token keep working unchanged, since nothing about the fields or their bindings moves.

A test should deserialize small JSON strings with Gson and check four cases. With "ulc":1500000000, getLastCrawled must equal Instant.ofEpochSecond(1500000000). Without the key, both methods must return null. With "ulc":0 or a negative number, both must return null. The age must be exact for a fixed "now" and must be Duration.ZERO when "now" precedes the crawl. One more case should use a value above the Instant range and check that it gives null rather than an exception.

@@ -2,10 +2,15 @@
  * Gson target for one row of Moz URL metrics. Each field is bound to a short JSON key through
  * @SerializedName, and the fields are grouped into exact URL, subdomain and root domain values. A
  * key absent from the JSON leaves its field at the Java default, 0 for numbers and null for the
- * URL, so a missing value cannot be told apart from a real zero. toString prints every field for
+ * URL, so a missing value cannot be told apart from a real zero. The crawl time is the exception:
+ * 0 there can only mean "not sent", and getLastCrawled reports it as unknown. toString prints every
+ * field for
  * logging.
  */
 package uk.co.mivotor.seospider.api.moz;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +43,8 @@
     @SerializedName("uifq") int subdomainsLinkingExact;
     @SerializedName("uipl") int rootDomainsLinkingExact;
     /**
-     * The only long field, so values beyond int range are accepted here.
+     * The only long field, so values beyond int range are accepted here. Holds seconds since the
+     * Unix epoch; use getLastCrawled for the value as an Instant.
      */
     @SerializedName("ulc") long timeLastCrawledExact;
     @SerializedName("utrp") float mozTrustExact;
@@ -77,6 +83,33 @@
     int linksToRootDomain;
     @SerializedName("ped")
     int externalLinksToRootDomain;
+
+    /**
+     * Returns the time the exact URL was last crawled, or null when Moz sent no crawl time.
+     * The stored value is read as seconds since the Unix epoch. A value of 0 or below, or one
+     * beyond the range of Instant, is treated as unknown, since an absent key also leaves 0 here.
+     */
+    public Instant getLastCrawled() {
+        if (timeLastCrawledExact <= 0 || timeLastCrawledExact > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timeLastCrawledExact);
+    }
+
+    /**
+     * Returns how long before the given instant the exact URL was last crawled, or null when the
+     * crawl time is unknown. A crawl time later than now gives a zero duration.
+     */
+    public Duration getLastCrawledAge(Instant now) {
+        Instant lastCrawled = getLastCrawled();
+        if (lastCrawled == null) {
+            return null;
+        }
+        if (lastCrawled.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastCrawled, now);
+    }
 
     @Override
     public String toString() {
